A toolbar button's keyboard shortcut can silently fail. If the description's shortcut text cannot be parsed into a key stroke, or the description has no name, no usable binding is made and nothing is reported. The shortcut should work whenever its text is valid, and an invalid one should be logged.

registerShortCut skips only a null or empty shortcut text. Otherwise it builds the action, takes actionDesc.getName() as the key for both maps, and parses the text with KeyStroke.getKeyStroke(String). That method returns null for text it cannot parse. The code then calls unregisterKeyboardAction and puts the binding into the WHEN_IN_FOCUSED_WINDOW input map without checking the result. Separately, a null name does real harm. InputMap.put with a null action key removes any existing binding for that key stroke instead of adding one. The ActionMap entry under a null key is probably dropped as well. Either way the user presses the key and nothing happens, with no trace in the log.

I want to parse the key stroke first, before the action object is created. If the result is null, I log an error through cat, naming the bad shortcut text and the action name, and return. That matches how the constructor reports a missing image. I prefer this to letting the null flow into the input map and relying on the map to ignore it, because that is silent and only works by accident. For the name, I keep getName() when it is set, so existing bindings and their action map keys stay the same. Only a null name gets a fallback. The shortcut text is a good fallback: at that point it is known to be non-empty, and it is unique per key stroke within the button's own maps.

Take a shortcut of "ctrl shft S", a typo for shift. Today getKeyStroke returns null, the binding calls go ahead with a null key stroke, and the error is never reported. Afterwards the method logs "Shortcut ctrl shft S of <name> is not a valid key stroke" and binds nothing. Now take "ctrl S" on a description whose name is null. Today the put removes the binding, so the shortcut is dead. Afterwards the binding is stored under the key "ctrl S" and pressing Ctrl+S reaches this_actionPerformed.

Descriptions with a valid shortcut and a name behave exactly as before. A test should cover both of these cases, and should check that the event reaches perform only while events are enabled.

@@ -135,15 +135,23 @@
 		// Without shortcut text no key binding is made.
 		if (actionDesc.getShortcut() == null || actionDesc.getShortcut().length() < 1)
 			return;
+		// Text that KeyStroke cannot parse yields no key stroke; nothing is bound then.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(actionDesc.getShortcut());
+		if (null == keyStroke) {
+			cat.error("Shortcut " + actionDesc.getShortcut() + " of " + actionDesc.getName() + " is not a valid key stroke");
+			return;
+		}
 		// Define the action
 		Action actionListener = new AbstractAction() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				this_actionPerformed(actionEvent);
 			}
 		};
-		// The same name will be used for the InputMap and ActionMap.
+		// The same name will be used for the InputMap and ActionMap. A null name would remove
+		// the binding from the InputMap, so the shortcut text stands in for it.
 		String name = actionDesc.getName();
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(actionDesc.getShortcut());
+		if (null == name)
+			name = actionDesc.getShortcut();
 		// Drops any older registerKeyboardAction binding for the same keystroke before the
 		// map-based one is added.
 		unregisterKeyboardAction(keyStroke);
